The switch between the suggestion list and the hot layout is written out twice, once when the box is cleared and once when a suggestion reply arrives. The two copies can drift apart. The page should have a single definition of that swap, with the same behaviour as today.

Today the search page swaps two views in opposite directions. The text watcher, on a blank box, calls hideView(mListView, true) and then showView(hotLayout). The TASK_SUGGEST branch of taskDone has an if/else with the same pair in its first arm and the mirror pair, showView(mListView) with hideView(hotLayout, true), in its second. These are one rule, "either the suggestions or the hot layout", spelled out twice. If someone later changes how one side is hidden, for example dropping the second argument of hideView, the two copies can stop matching. The page could then end up showing both views or neither.

I want a small private method on the activity that takes a boolean for whether the suggestion list should be shown, and performs the matching pair of calls. I am not extending the "show a block only when its array is non-empty" pattern used for history, hot keys and recently viewed. Those blocks each toggle one view, while this case always toggles two views against each other, so a dedicated helper fits it better. The method sits directly after onCreate, and the watcher can reach it from its anonymous class. In taskDone, the if/else collapses into one call whose argument is the negation of the old condition: keys.length() > 0 && !etIsNull(mSearchEt).

Order and arguments within each arm stay the same. The hide arm still hides the list before showing the hot layout, and the show arm still shows the list before hiding the hot layout. The adapter is still filled before the call, so it keeps holding the last reply. The existing comment about ignoring a late reply for a cleared box stays accurate, because the empty-box check is still part of the condition. A test should check three cases. A reply with keys while the box has text shows the list and hides the hot layout. A reply with keys after the box was cleared shows the hot layout. Clearing the box brings back the hot layout without a request.

For example, a reply of [{"key":"shoes"}] while the box holds "sho" gives keys.length() of 1 and a non-empty box. The old else arm runs, and the new argument is true, so the list is shown either way. The same reply after the box has been emptied makes the old condition true, which took the hide arm. The new argument is false, so the hide path runs again.

@@ -175,8 +175,7 @@
                 // A blank box brings back the hot layout at once without a request. Every other
                 // edit sends one suggestion request per change.
                 if (StringUtils.isBlank(keyword)) {
-                    hideView(mListView, true);
-                    showView(hotLayout);
+                    showSuggestList(false);
                 } else {
                     executeWeb(TASK_SUGGEST, null, keyword);
                 }
@@ -186,6 +185,17 @@
         // Hot keys are fetched once per page, while recently viewed products are fetched on every
         // resume.
         executeWeb(TASK_HOT_KEYS, null);
+    }
+
+    /** Shows the suggestion list in place of the hot layout, or brings the hot layout back. */
+    private void showSuggestList(boolean show) {
+        if (show) {
+            showView(mListView);
+            hideView(hotLayout, true);
+        } else {
+            hideView(mListView, true);
+            showView(hotLayout);
+        }
     }
 
     @Override
@@ -330,13 +340,7 @@
                 // last reply.
                 suggestAdapter.fillNewData(keys);
                 // A late reply for text that was cleared meanwhile is not shown.
-                if (keys.length() == 0 || etIsNull(mSearchEt)) {
-                    hideView(mListView, true);
-                    showView(hotLayout);
-                } else {
-                    showView(mListView);
-                    hideView(hotLayout, true);
-                }
+                showSuggestList(keys.length() > 0 && !etIsNull(mSearchEt));
             } else if (taskId == TASK_RECENT_VIEWED) {
                 showRecentViewed(AppUtil.toJsonArray((String) result.payload));
             } else if (taskId == TASK_CLEAR_RECENT_VIEWED) {
